The tab pager builds its pages in two places, and the two disagree. The constructor marks the first tab's list to show the extended message, but replacing the tabs later marks none, so the first tab loses that header after a tab refresh. A null tab entry throws before the existing null check is reached. Fragments and titles are also kept in two separate lists that can fall out of step. Every build of the tabs should follow the same rule: the first page carries the extended message, null entries are ignored, and each title stays with its page.

The adapter keeps two parallel lists, `fragments` and `titleNames`. `getItem` and `getCount` read the first, and `getPageTitle` reads the second at the same position. Both lists are filled by two nearly identical loops, one in the constructor and one in `setTagDate`. Each loop creates an `AccentDynamicListFragment` with `newInstance(true)`, passes it `tag.SearchType`, adds it, and adds `tag.Name` to the titles when the tag is not null.

The two loops differ in one way that matters. The constructor uses an `isFirstTab` flag to call `setNeedExtendMessage(true)` on the first fragment only. The loop in `setTagDate` has no such step. The program creates the adapter once from `MyConfig.userLogin.Tab` and later calls `setTagDate(tabBean)` with a fresh tab list. So the first page has the extended message at start-up and loses it after the first refresh, because every page is replaced and `getItemPosition` returns `POSITION_NONE` for all of them. Nothing suggests this is deliberate. The file header describes the marking as part of building the pages, so it reads as a step that was left out of the second copy.

Both loops handle null tags badly in the same way. The `if (tag != null)` guard protects only the title. `tag.SearchType` is read before the guard, so a null entry throws a NullPointerException before the guard runs. If that dereference ever stopped throwing, the guard would let a fragment in without a title. From then on `titleNames.get(position)` would return the next tab's name, and the last page's title lookup would go out of range. The guard shows that null entries were expected, but the code does not tolerate them.

Here is an example. Say the list holds tab A (SearchType "1", Name "News") and tab B (SearchType "2", Name "Events"). The constructor gives two pages, "News" then "Events", and only the first is marked. Calling `setTagDate` with the same list also gives two pages with the same titles, but neither is marked. With the list [null, A], both paths throw at `tag.SearchType`. After the change, both paths give the same result for the first list: "News" marked and "Events" unmarked. The second list gives one page, "News", marked, because it is now the first page built.

The smallest fix would be to copy the `isFirstTab` logic into `setTagDate`. That keeps two loops that have already diverged once, and it does nothing about the two lists falling out of step. Another option is to always add a title, possibly null, so the lists stay the same length. That would show empty tabs for entries that have no `SearchType` anyway. I prefer one private static builder that turns the tab list into a list of pages, used by both the constructor and `setTagDate`. Each page is a small private `TabPage` holding its fragment and its title, so one list replaces the pair. A fragment can then never exist without its title, and `getItem`, `getCount` and `getPageTitle` all index the same list.

The builder returns an empty list for a null tab list. That keeps today's behaviour, where a null list gives zero pages. It skips null entries before any field is read. It marks a fragment as the extended one when the result list is still empty at that moment, which is the first page actually built. That is better than testing the loop index, because a leading null entry would otherwise leave no page marked. The builder is static and creates new fragments, so it depends on no adapter state.

In `setTagDate` I build the new pages first, then clear and refill the `pages` list, then call `notifyDataSetChanged`. The order of clear, refill and notify is the same as today. Building the list first means that if fragment creation ever throws, the adapter still holds the old pages. The comment about dropping old fragments and titles and about `getItemPosition` forcing a rebuild still holds, so I keep it and adjust the wording for one list. The redundant `tags = new ArrayList<>()` reassignments and the `fragments.clear()` on a list that was just created disappear, because the builder handles null.

Callers keep their current API. The constructor and `setTagDate` keep their signatures. A caller can notice two differences. The first page keeps the extended message after a refresh. Lists containing null entries now work instead of throwing. `getPageTitle` keeps its harmless `super.getPageTitle(position)` call and now returns the stored title of the page. The header comment describes the old two-list design and says only the constructor marks the first fragment, so I rewrite it. The field's doc comment changes too, because `titleNames` no longer exists.

Edge cases to consider: an empty or null list gives zero pages and no marked fragment. A list made only of nulls gives the same. A tab with a null `Name` still becomes a page with a null title, as it does now, because only null entries are filtered. `SearchType` goes to `setTagInfo` unchanged. Since `getItemPosition` still returns `POSITION_NONE`, the pager throws away its old fragment instances after every `setTagDate`. That means the newly marked first fragment is the one that gets shown.

A test should build the adapter with two tabs and check the count and both titles. It should then call `setTagDate` with three tabs and check that the count is three and the titles are in order. Assuming the fragment exposes its flag, it should also confirm that only the fragment at position 0 is marked in both cases. A second case should pass [null, A, null, B] and expect two pages titled A and B, with A marked, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one list fragment per tab. Each tab's SearchType goes to a new
- * AccentDynamicListFragment, and its Name becomes the page title; the fragments and titles are
- * kept in two parallel lists. The constructor builds the first set and marks only its first
- * fragment with setNeedExtendMessage(true). setTagDate replaces both lists and notifies the pager.
+ * AccentDynamicListFragment, and its Name becomes the page title; each fragment is kept together
+ * with its title in one page entry. The constructor and setTagDate build pages the same way: null
+ * tab entries are skipped and only the first page is marked with setNeedExtendMessage(true).
+ * setTagDate replaces all pages and notifies the pager.
  * A null tab list counts as empty in both places and gives zero pages.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
@@ -19,62 +20,57 @@
 
 public class CommunityVoiceAdapter extends FragmentStatePagerAdapter {
     /**
-     * Indexed by page position: getItem and getCount read this list, and getPageTitle reads
-     * titleNames at the same positions.
+     * Indexed by page position: getItem, getCount and getPageTitle all read this list, so each
+     * page's fragment and title always sit at the same position.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titleNames = new ArrayList<>();
+    private final List<TabPage> pages = new ArrayList<>();
 
     public CommunityVoiceAdapter(FragmentManager fm, List<UserLoginBean.TabBean> tags) {
         super(fm);
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        fragments.clear();
-
-        boolean isFirstTab = true;
-        for (UserLoginBean.TabBean tag : tags) {
-            AccentDynamicListFragment accentDynamicListFragment = AccentDynamicListFragment.newInstance(true);
-            accentDynamicListFragment.setTagInfo(tag.SearchType);
-            if (isFirstTab) {
-                accentDynamicListFragment.setNeedExtendMessage(true);
-                isFirstTab = false;
-            }
-            fragments.add(accentDynamicListFragment);
-            if (tag != null) {
-                titleNames.add(tag.Name);
-            }
-        }
+        pages.addAll(buildPages(tags));
     }
 
     public void setTagDate(List<UserLoginBean.TabBean> tags) {
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        // Both lists are cleared before rebuilding, so old fragments and titles are dropped.
+        List<TabPage> newPages = buildPages(tags);
+        // The page list is cleared before refilling, so old fragments and titles are dropped.
         // getItemPosition then makes the pager rebuild every page.
-        fragments.clear();
-        titleNames.clear();
-        for (UserLoginBean.TabBean tag : tags) {
-            AccentDynamicListFragment accentDynamicListFragment = AccentDynamicListFragment.newInstance(true);
-            accentDynamicListFragment.setTagInfo(tag.SearchType);
-            fragments.add(accentDynamicListFragment);
-            if (tag != null) {
-                titleNames.add(tag.Name);
-            }
-        }
+        pages.clear();
+        pages.addAll(newPages);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the tab list into pages. A null list gives no pages, null entries are skipped, and
+     * only the first page built is marked with setNeedExtendMessage(true).
+     */
+    private static List<TabPage> buildPages(List<UserLoginBean.TabBean> tags) {
+        List<TabPage> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (UserLoginBean.TabBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            AccentDynamicListFragment accentDynamicListFragment = AccentDynamicListFragment.newInstance(true);
+            accentDynamicListFragment.setTagInfo(tag.SearchType);
+            if (result.isEmpty()) {
+                accentDynamicListFragment.setNeedExtendMessage(true);
+            }
+            result.add(new TabPage(accentDynamicListFragment, tag.Name));
+        }
+        return result;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     /**
@@ -89,6 +85,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         super.getPageTitle(position);
-        return titleNames.get(position);
+        return pages.get(position).title;
+    }
+
+    /** One pager page: the fragment shown and the title on its tab. */
+    private static final class TabPage {
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 }
